In the clip timeline, the second opening credit cut and both ending credit cuts cannot be dragged, and no other clip can be dropped on them. Nothing on screen says so. While a clip is being dragged, only that clip looks different, so a user who aims for one of the fixed cuts just sees the move fail. For as long as a drag lasts, the fixed cuts should look visibly dimmed, including those that scroll into view during it, and return to normal when the clip is released. Which moves are accepted or refused must stay the same.

Three clip types are pinned in the timeline: `OPENING_CUT_2`, `ENDING_CUT_1` and `ENDING_CUT_2`. `getMovementFlags` computes `isOpenV2OrEndV1OrEndV2` for them so that they get no drag directions, and `onMove` returns false both when the dragged clip is one of them and when the target is. The rule is complete, but it is only enforced and never shown.

The only visual signal in the present code comes from `onSelectedChanged`. On `ACTION_STATE_DRAG` it works on the held clip, and on `ACTION_STATE_IDLE` it posts the refresh that follows a drop. Neither branch touches any other cell. From the user's side, a refused target therefore looks exactly like a permitted one until the move does not happen.

Take a list of four clips: an `OPENING_CUT_2`, two ordinary clips and an `ENDING_CUT_1`. Clip positions start at 1 in the adapter, so these sit at positions 1 to 4. If the user drags the clip at position 2 onto position 4, the target check in `onMove` finds `ENDING_CUT_1` and returns false. All four cells keep their usual opacity throughout, so nothing explains the refusal. With the new behaviour, the cells at positions 1 and 4 drop to an alpha of 0.4 as soon as the drag begins, while positions 2 and 3 stay at full opacity. The move to position 4 is still refused, but the user can now see why.

To dim the right cells I need the same question answered that the drag rules already ask: is the clip at this adapter position pinned? At present that question is written out three times, each time as a chain of three type comparisons, and a fourth chain for the visuals would be the easiest one to forget when a cut is added or freed. I therefore move the question into `isFixedCreditCut`, which takes an adapter position, and let both methods and the dimming use it. What the user sees then cannot drift away from what `onMove` enforces.

The helper has to give the same answers as the chains it replaces. They treat a null list or a null `clipType` as not pinned, and the helper returns false in both cases. They index the list with `get` at the position minus one, and I keep `get` rather than switching to `getOrNull`. An out-of-range position should not quietly start to count as a movable clip inside the drag rules, because that would be a change of behaviour nobody has asked for.

The dimming code, on the other hand, does meet positions that are not clips. It walks over every child of the `RecyclerView`, which includes the leading cell at position 0 and the trailing cell at size plus one, and a child whose holder is on its way out can report `NO_POSITION`, which is -1. So `dimIfFixedCreditCut` first checks that the position lies between 1 and the list size. For the four-clip list, positions 0, 5 and -1 are all skipped before `get` is reached. With a null list the upper bound is 0 and the range is empty.

Dimming the children once at the start of the drag is not enough. `ItemTouchHelper` scrolls the list when the dragged clip is held near an edge, so an ending cut that is off screen at first may well arrive halfway through. The reverse case is worse: a dimmed cell that scrolls out goes back to the `RecyclerView` with its alpha still at 0.4, and it can later be bound to an ordinary clip that would then look pinned for no reason.

I handle both with an `OnChildAttachStateChangeListener` that is registered only while a drag is running. A child that attaches goes through the same check as the children present at the start. A child that detaches gets its alpha back to 1 before it can be reused. Suppose the ending cut at position 4 is off screen when the drag starts: it is not among the children in the first pass, but it is dimmed when it attaches. If the opening cut at position 1 scrolls away meanwhile, its view leaves at full opacity.

An alternative is an `ItemDecoration` that paints a translucent rectangle over the pinned cells. It would leave no state on the views, which is attractive. But `onDrawOver` paints above all the children, so the rectangle would also cover the dragged clip whenever it passes over a pinned cell, and it would need a colour that suits the timeline background. View alpha avoids both drawbacks, at the price of having to be undone carefully.

For that reason I remember which views were dimmed, in `dimmedCells`, instead of working it out again at the end. On release, `stopDimmingFixedCuts` restores exactly those views and clears the set. It does not depend on positions still being what they were, and it does not reset the alpha of a cell that the drag never changed. It also restores the views when `fragment.binding` is already null, in which case only the unregistering is skipped.

The calls belong in `onSelectedChanged`, because that is where the drag state already drives the look of the timeline. The dimming starts in the `ACTION_STATE_DRAG` branch and stops at the top of the `ACTION_STATE_IDLE` branch, outside the condition on `holder` and the binding, so the undo always runs. The idle state is reported when the finger lifts, which means the cuts brighten while the dropped clip is still settling into place. Doing it in `clearView` would keep them dark until that animation ends, and by then the drag is already over for the user.

The fragment builds this callback by passing only itself, as in `ItemTouchHelper(ItemTouchHelperCallback(this))`, and that keeps working because the constructor is untouched. I do not add an option to switch the dimming off: there is one timeline using it, and the effect appears only during a drag. The alpha lives in the companion object as `FIXED_CUT_ALPHA`, so the strength can be tuned in one place.

One point still has to be checked: whether the adapter sets an alpha on the item view itself. It probably does not, but if it does, restoring to 1 would override its value. There is also a harmless gap. If something refreshes a pinned cell in the middle of a drag, the default item animator may fade it back to full opacity. The worst result is a cut that loses its dimming early, and the refusal itself does not rely on the alpha.

Tests should pin the rule first: for each of the three pinned types, `getMovementFlags` gives no drag directions, and `onMove` returns false whether the pinned clip is dragged or targeted. Then, with the four-clip list, a drag state should leave the cells at positions 1 and 4 at 0.4 and the others at 1, and the idle state should bring all of them to 1. A last case should detach a dimmed cell during the drag and expect an alpha of 1, then attach a pinned one and expect 0.4, because that is the part most likely to break unnoticed.

@@ -5,7 +5,7 @@
  * and 2 fixed, and dragging is allowed only in REARRANGE mode. An accepted move reorders the clip
  * list, renumbers fragment.thumbnailList, notifies the adapter and listener, and reseeks the
  * player. onSelectedChanged marks the item when a drag starts and posts a background reset for it
- * once the drag ends.
+ * once the drag ends. The three fixed cuts are dimmed for as long as the drag lasts.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.edit.fragment
 
@@ -36,25 +36,8 @@
         } else if (fragment.videoClipsList?.size != null && viewHolder.bindingAdapterPosition == fragment.videoClipsList!!.size + 1) {
             0
         } else {
-            // Set when the clip is one of the three fixed credit cuts; a null list or a null
-            // clipType leaves it false.
-            var isOpenV2OrEndV1OrEndV2 = false
-            if (fragment.videoClipsList?.get(pos - 1)?.clipType != null && fragment.videoClipsList?.get(
-                    pos - 1
-                )!!.clipType == ECCreditCuts.OPENING_CUT_2.id
-            ) {
-                isOpenV2OrEndV1OrEndV2 = true
-            } else if (fragment.videoClipsList?.get(pos - 1)?.clipType != null && fragment.videoClipsList?.get(
-                    pos - 1
-                )!!.clipType == ECCreditCuts.ENDING_CUT_1.id
-            ) {
-                isOpenV2OrEndV1OrEndV2 = true
-            } else if (fragment.videoClipsList?.get(pos - 1)?.clipType != null && fragment.videoClipsList?.get(
-                    pos - 1
-                )!!.clipType == ECCreditCuts.ENDING_CUT_2.id
-            ) {
-                isOpenV2OrEndV1OrEndV2 = true
-            }
+            // Set when the clip is one of the three fixed credit cuts.
+            val isOpenV2OrEndV1OrEndV2 = isFixedCreditCut(pos)
             // Drag directions need REARRANGE mode and a movable clip; swipe flags stay 0 because
             // isItemViewSwipeEnabled returns false.
             makeMovementFlags(
@@ -98,24 +81,7 @@
         val toPosition = target.bindingAdapterPosition
 
         // Repeats the credit-cut check from getMovementFlags for the dragged clip.
-        var isOpenV2OrEndV1OrEndV2 = false
-        if (fragment.videoClipsList?.get(fromPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                fromPosition - 1
-            )!!.clipType == ECCreditCuts.OPENING_CUT_2.id
-        ) {
-            isOpenV2OrEndV1OrEndV2 = true
-        } else if (fragment.videoClipsList?.get(fromPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                fromPosition - 1
-            )!!.clipType == ECCreditCuts.ENDING_CUT_1.id
-        ) {
-            isOpenV2OrEndV1OrEndV2 = true
-        } else if (fragment.videoClipsList?.get(fromPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                fromPosition - 1
-            )!!.clipType == ECCreditCuts.ENDING_CUT_2.id
-        ) {
-            isOpenV2OrEndV1OrEndV2 = true
-        }
-        if (isOpenV2OrEndV1OrEndV2) {
+        if (isFixedCreditCut(fromPosition)) {
             return false
         }
 
@@ -126,24 +92,7 @@
         }
 
         // Credit cuts cannot be displaced either, so moving onto one is refused.
-        var clipType = false
-        if (fragment.videoClipsList?.get(toPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                toPosition - 1
-            )!!.clipType == ECCreditCuts.OPENING_CUT_2.id
-        ) {
-            clipType = true
-        } else if (fragment.videoClipsList?.get(toPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                toPosition - 1
-            )!!.clipType == ECCreditCuts.ENDING_CUT_1.id
-        ) {
-            clipType = true
-        } else if (fragment.videoClipsList?.get(toPosition - 1)?.clipType != null && fragment.videoClipsList?.get(
-                toPosition - 1
-            )!!.clipType == ECCreditCuts.ENDING_CUT_2.id
-        ) {
-            clipType = true
-        }
-        if (clipType) {
+        if (isFixedCreditCut(toPosition)) {
             return false
         }
 
@@ -202,7 +151,63 @@
         return true
     }
 
+    /**
+     * Tells whether the clip at a clip adapter position is one of the three fixed credit cuts; a
+     * null list or a null clipType gives false.
+     */
+    private fun isFixedCreditCut(adapterPosition: Int): Boolean {
+        val clipType = fragment.videoClipsList?.get(adapterPosition - 1)?.clipType ?: return false
+        return clipType == ECCreditCuts.OPENING_CUT_2.id ||
+                clipType == ECCreditCuts.ENDING_CUT_1.id ||
+                clipType == ECCreditCuts.ENDING_CUT_2.id
+    }
+
+    // Cells dimmed by the running drag.
+    private val dimmedCells = mutableSetOf<View>()
+
+    /**
+     * Registered only during a drag: dims fixed cuts that scroll in and restores cells that scroll
+     * out, before they can be reused for another clip.
+     */
+    private val fixedCutDimmer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            dimIfFixedCreditCut(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (dimmedCells.remove(view)) {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private fun dimIfFixedCreditCut(cell: View) {
+        val position = fragment.binding?.rvVideoFrames?.getChildAdapterPosition(cell) ?: return
+        // The range leaves out both non-clip cells and NO_POSITION.
+        if (position in 1..(fragment.videoClipsList?.size ?: 0) && isFixedCreditCut(position)) {
+            cell.alpha = FIXED_CUT_ALPHA
+            dimmedCells.add(cell)
+        }
+    }
+
+    private fun startDimmingFixedCuts() {
+        val recyclerView = fragment.binding?.rvVideoFrames ?: return
+        for (index in 0 until recyclerView.childCount) {
+            dimIfFixedCreditCut(recyclerView.getChildAt(index))
+        }
+        recyclerView.addOnChildAttachStateChangeListener(fixedCutDimmer)
+    }
+
+    private fun stopDimmingFixedCuts() {
+        fragment.binding?.rvVideoFrames?.removeOnChildAttachStateChangeListener(fixedCutDimmer)
+        dimmedCells.forEach { it.alpha = 1f }
+        dimmedCells.clear()
+    }
+
     companion object {
+        // Opacity of the fixed credit cuts while another clip is being dragged.
+        private const val FIXED_CUT_ALPHA = 0.4f
+
         /**
          * Applies the frame background to the item view and refreshes the item.
          *
@@ -232,6 +237,7 @@
         when (actionState) {
             // Dropped / Clear Item
             ItemTouchHelper.ACTION_STATE_IDLE -> {
+                stopDimmingFixedCuts()
                 if (this.holder != null && fragment.binding?.rvVideoFrames != null) {
                     // Posted to the RecyclerView, so the background reset and refresh run after
                     // this callback returns.
@@ -240,6 +246,7 @@
             }
             // Selected Item
             ItemTouchHelper.ACTION_STATE_DRAG -> {
+                startDimmingFixedCuts()
                 // The dragged item shows the selected background while it is being dragged.
                 if (this.holder != null) {
                     (this.holder?.itemView?.findViewById(R.id.clContainer) as LinearLayout).setBackgroundResource(
